The channel picker grid lets the user check any number of channels, and it has no way to cap that. Screens that want the user to choose at most a few channels must count the checked ones themselves and undo a toggle after it has already been drawn. The adapter should optionally accept a maximum number of checked channels. While that many are checked, it should refuse further checks, tell the caller so, and show the remaining unchecked cells as unavailable. Unchecking must always work. Existing users that pass no limit must behave exactly as today.

Today the adapter wraps every channel in a GridItem whose checked flag starts false. setCheck looks up the item, flips the flag, calls notifyDataSetChanged and returns nothing. getView binds the display name and mirrors the flag into the state view's selected state. Nothing anywhere bounds how many flags can be true. setCheck also gives the caller no feedback about what happened, so a caller that wants a cap has to call getSelectList, count the result, and call setCheck a second time to reverse a check it did not want. That causes a redraw in between and duplicates selection bookkeeping outside the class that owns it.

The cap belongs in the adapter because the adapter is the only place that knows every item's checked state and also draws the cells. I add an optional maximum, given at construction, and keep a running count of checked cells so that no decision needs to walk the list. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public NO_LIMIT constant, which is 0. The initial picker fragment builds the adapter with two arguments, so it keeps unlimited behaviour without any change. A negative maximum is a programming error and throws IllegalArgumentException before any state is set up.

I considered letting the caller keep the rule and only exposing a count. That still leaves the greyed-out presentation to the caller, and getView is the only code that binds the cells. I also considered a setter for the limit instead of a constructor argument. A setter would raise the question of what to do when the new limit is already below the checked count, so fixing the limit at construction, while every flag is still false, avoids that case entirely.

setCheck keeps toggling. The one new rule is that checking an unchecked cell while isLimitReached() is true is refused. In that case the flag stays false, nothing is redrawn, and the method returns false. In every other case it flips the flag, adjusts checkedCount by one in the matching direction, redraws, and returns true. Unchecking is never refused, so the user can always get out of a full selection. The position lookup still happens first, so a position outside 0 to getCount()-1 still throws IndexOutOfBoundsException as the javadoc says. Changing the return type from void to boolean is source-compatible: the fragment calls setCheck as a statement and ignores the result.

isLimitReached is true only when the maximum is not NO_LIMIT and checkedCount is at least the maximum. With NO_LIMIT it is always false, so setCheck always toggles and always returns true, which is today's behaviour plus a return value. If the maximum is larger than the number of channels, the limit is simply never reached. Because 0 means no limit, a cap of zero cannot be expressed. I accept that, since a picker where nothing may be checked has no use.

In getView I bind from a single GridItem local and add an availability flag: a cell is available if it is checked or if the limit is not reached. Both the title view and the state view get setEnabled with that flag. Checked cells stay enabled so they can be unchecked. A recycled cell is fully rebound on every call, as the existing comment says, so a cell that was disabled in its earlier role is re-enabled when bound to an available item. With no limit the flag is always true, and setting enabled to true is the view default, so the unlimited grid looks as it does now. How strongly a disabled cell appears greyed depends on the item layout's colour state lists. That probably needs a disabled state in the resources to be fully visible, but that is a resource matter outside this class.

Redrawing on a successful toggle also handles the boundary. When the check that reaches the cap happens, notifyDataSetChanged rebinds every visible cell, so all the unchecked ones turn disabled at once. When an uncheck drops the count below the cap, they all turn enabled again.

I also expose getSelectCount, which returns checkedCount, and getMaxSelection. A caller can then enable a confirm button or show "2 of 3 chosen" without building a list. The fragment's existing check, getSelectList().size() >= 1, keeps working unchanged. The counter stays consistent with getSelectList because setCheck is the only code that changes a flag, and every flag starts false, so the count starts at zero.

For example, take five channels and a maximum of 2. setCheck(0) and setCheck(3) both return true, checkedCount becomes 2, and isLimitReached becomes true. Cells 1, 2 and 4 now bind as disabled. setCheck(1) returns false, cell 1 stays unchecked, and getSelectList is still the channels at 0 and 3. Under the present code, the same setCheck(1) would check cell 1 and getSelectList would hold the channels at 0, 1 and 3. If setCheck(0) is called next, it returns true, the count drops to 1, every unchecked cell becomes enabled again, and a following setCheck(1) succeeds.

For the same five channels built with the two-argument constructor, five calls of setCheck for positions 0 through 4 all return true, getSelectCount is 5, and isLimitReached stays false. The selection is exactly what the present code gives, and only the return value is new.

The comments that describe setCheck as a plain flip have to change. The class header now mentions the optional limit and the disabled presentation, and the setCheck javadoc explains the refusal and the meaning of the return value. The header's statement that the flag starts false still holds and stays.

Tests should cover the following. A two-argument adapter toggles freely and never reports the limit as reached. A limited adapter refuses the check beyond the cap with false and leaves getSelectList unchanged. Unchecking at the cap succeeds and frees a slot. getSelectCount always equals getSelectList().size() after any sequence of toggles, including refused ones. A negative maximum throws IllegalArgumentException. An out-of-range position still throws IndexOutOfBoundsException even when the limit is reached.

@@ -3,6 +3,8 @@
  * user has checked. The constructor wraps each channel in a GridItem whose checked flag starts
  * false. setCheck flips one flag and redraws, and getView shows the flag as the state view's
  * selected state. getSelectList gathers the checked channels in their original order.
+ * An optional limit caps how many cells may be checked at once; while it is reached, setCheck
+ * refuses to check further cells and getView shows the remaining unchecked cells as disabled.
  */
 package com.draberen.flashim.feed.adapter;
 
@@ -21,6 +23,9 @@
 
 public class ChannelGridAdapter extends BaseAdapter {
 
+    /** Passed as the limit when any number of cells may be checked. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,10 +36,31 @@
      */
     private List<GridItem> items;
 
+    /** The most cells that may be checked at once, or NO_LIMIT. */
+    private final int maxSelection;
+
+    /** Number of items whose checked flag is true; only setCheck changes it. */
+    private int checkedCount = 0;
+
+    /**
+     * Same as the three-argument constructor with NO_LIMIT, so every cell may be checked.
+     */
     public ChannelGridAdapter(Context context, List<IFeedChannel> channels) {
+        this(context, channels, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most cells that may be checked at once, or NO_LIMIT for no cap
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public ChannelGridAdapter(Context context, List<IFeedChannel> channels, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = wrapItems(channels);
+        this.maxSelection = maxSelection;
     }
 
     private List<GridItem> wrapItems(List<IFeedChannel> channels) {
@@ -74,19 +100,51 @@
         TextView titleView = view.findViewById(R.id.tv_item);
         View stateView = view.findViewById(R.id.item_state_view);
 
-        titleView.setText(items.get(position).channel.getDisplayName());
-        stateView.setSelected(items.get(position).checked);
+        GridItem item = items.get(position);
+        titleView.setText(item.channel.getDisplayName());
+        stateView.setSelected(item.checked);
+        // Checked cells stay enabled so they can always be unchecked.
+        boolean available = item.checked || !isLimitReached();
+        titleView.setEnabled(available);
+        stateView.setEnabled(available);
         return view;
     }
 
     /**
      * Toggles rather than sets: calling it twice with position 2 leaves that cell unchecked again.
+     * Checking an unchecked cell is refused while the limit is reached: the cell stays unchecked,
+     * nothing is redrawn and false is returned. Unchecking is always allowed.
      * A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     *
+     * @return true if the cell's checked flag changed
      */
-    public void setCheck(int position) {
+    public boolean setCheck(int position) {
         GridItem item = items.get(position);
+        if (!item.checked && isLimitReached()) {
+            return false;
+        }
         item.checked = !item.checked;
+        checkedCount += item.checked ? 1 : -1;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of cells currently checked; always equal to getSelectList().size().
+     */
+    public int getSelectCount() {
+        return checkedCount;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and that many cells are already checked.
+     */
+    public boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && checkedCount >= maxSelection;
     }
 
     /**
